The video picker can only hand one clip to the editor: every tap goes straight to the crop screen, and the crop result becomes the only media passed on. The grid cells have a check mark, but nothing on this screen lets the user set it. Users who want to join several videos need to mark them here and open them in the editor together, in the order they were marked and without cropping. Marking just one should still lead to cropping. Back should leave marking first, then the screen. Plain taps must work as today.

The tap handler in the grid does one thing: it takes the `FileInfo` at the tapped position, builds an `AlivcCropInputParam` from its path and starts the crop screen with request code 1. When that returns, the `case 1` branch wraps the clipped path in one `MediaInfo`, puts it in a list of one and calls `EditorActivity.startEdit`. So there is exactly one route from this screen to the editor, and it carries exactly one clip.

The pieces for more are already here. The builder takes a list through `addMediaInfos`, and each cell binds a check mark that is shown when `item.isSelected()` is true. The tap handler never marks anything, though, so the check mark is display logic without an action behind it. The gap is in this screen's interaction, and probably not in the editor, since its input accepts a list.

I want an explicit selection mode and not a change to what a tap means. A plain tap leading to crop is the quick path, and I don't want to add a step to it. Long press is the other usual trigger, but it is hard to discover, and I would have to rely on a listener of the adapter library that this screen does not use yet. The title bar has a bound `rightWithIcon` text view, which suits a visible action.

That one action can carry the whole flow. Outside selection mode it reads 多选 and turns the mode on. In the mode with nothing marked it reads 取消 and turns it off again. With marks it reads 下一步 followed by the count in brackets, and goes on. One label per state means no second button and no disabled state to explain. The texts are literals, as the title 所有视频 already is.

For the marks I keep a list of `FileInfo` in the activity. A list and not a set of positions, because order matters here: the clips should reach the editor in the order the user marked them, which need not be the grid order. A toggle is then a `remove` that falls back to `add` when nothing was removed. Unmarking and marking again moves a video to the end, which is what I would expect as a user.

The cell binding then asks that list and no longer `item.isSelected()`. Writing the flag on the item would be the alternative, but then the order would have to live somewhere else and the two could disagree. With a single source, the check mark, the count in the title bar and the list handed to the editor cannot drift apart. The lookup is linear in the number of marks, which is small next to loading a thumbnail for the same cell.

What happens with a single mark needs a decision. I send it to the crop screen, exactly as a plain tap does, because one video is one video however it was picked, and the user would otherwise lose the chance to trim it. Two or more go straight to the editor. Chaining one crop screen per clip would need a queue carried across activity results, and it would make joining five clips tedious. The tap and the single mark share one method, so the request code stays in one place and still matches the result branch.

Take two videos, A with a duration of 95000 and B with 3725000. Today tapping B opens the crop screen for B, and A can only be reached by a separate tap that ends in a separate edit. With selection mode on, tapping B and then A leaves the action at 下一步(2), and pressing it gives the editor two entries: B with start time 0 and duration 3725000, then A with start time 0 and duration 95000.

The units have to agree for that. The cell divides `getDuration()` by 1000 to get seconds, so the picker's value is in milliseconds. The crop output's duration goes into `MediaInfo.duration` undivided and is probably in milliseconds too, so I pass the picker's value the same way. The narrowing to `int` stays; 3725000 is far below the `int` limit, and a clip would have to run for more than twenty days to pass it.

Both routes fill a `MediaInfo` with the same fields and both have to call `initIntent` before starting the editor. That call matters more now: the builder accumulates media, so if the user comes back and presses the action again without a fresh builder, the second edit would probably hold the clips twice. I put the reset and the start into one method that the crop result and the multi-clip route share, so neither can forget it. The crop result still yields one entry with the clipped path, start time 0, type `video` and the crop duration.

Back needs care. The arrow in the title bar calls `finish()` at once, which would throw away a careful selection together with the screen. In selection mode it should only drop the marks and return to the plain grid; outside it, it finishes as now. The system back button has to agree, so I override `onBackPressed` with the same rule and leave the normal case to the superclass. The recorder screen opens this one with a plain `startActivity`, so it waits for no result that this could disturb.

I keep the marks when the editor or the crop screen opens. Someone who returns because a clip is missing can add it without starting over, and cancelling is one press away. Recreation of the activity does lose the marks, since they live in memory only; I accept that for a short-lived choice.

On redrawing, a toggle notifies only the cell at the tapped position, so the other thumbnails are left alone. Leaving the mode redraws the grid only if something was marked. The title bar is set up separately from the grid, so the setup of the action must touch only the text view and never the adapter. The bar gets a white background, so I take the action's text colour from the title's, because I don't want to trust whatever the layout gives it. Whether the layout nests that view in a hidden parent still has to be checked on a device.

A test should pin down the order first: marking B then A gives B, A, and marking A, B and then A twice gives B, A as well. It should check that one mark starts the crop with request code 1, that two marks start the editor with two entries, and that doing so twice still gives two. Back with marks should keep the screen open and clear them, and a second back should close it. A plain tap outside the mode should still start the crop at once.

@@ -1,7 +1,10 @@
 /*
  * Shows the device's videos in a three-column grid with thumbnail and duration, and on tap sends
  * the chosen file to the video crop screen. The crop result returns under request code 1, is
- * wrapped as a single MediaInfo and opened in the editor. Editing settings come from the launching
+ * wrapped as a single MediaInfo and opened in the editor. The title bar also offers a selection
+ * mode in which taps mark videos; several marked videos open in the editor together, uncropped
+ * and in the order they were marked, while a single one still goes through the crop screen.
+ * Editing settings come from the launching
  * intent's extras, with defaults, and initIntent reads them into the mInputParam builder. It runs
  * at setup and again before each edit, so every edit starts from a new builder.
  */
@@ -66,6 +69,14 @@
      * edit is not carried into the next.
      */
     AlivcEditInputParam.Builder mInputParam;
+    /**
+     * True while taps mark videos instead of opening the crop screen.
+     */
+    private boolean selectionMode;
+    /**
+     * Marked videos in the order they were marked, which is also their order in the editor.
+     */
+    private final List<ContentProviderUtils.FileInfo> selectedInfos = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -91,12 +102,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ContentProviderUtils.FileInfo info = (ContentProviderUtils.FileInfo) adapter.getItem(position);
-                String path = info.getFilePath();
-                AlivcCropInputParam cropInputParam = new AlivcCropInputParam.Builder()
-                        .setPath(path)
-                        .build();
-                // Request code 1 matches the only case handled in onActivityResult.
-                AliyunVideoCropActivity.startVideoCropForResult(VideoChooseListActivity.this, cropInputParam, 1);
+                if (selectionMode) {
+                    toggleSelection(info, position);
+                } else {
+                    startCrop(info);
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -117,21 +127,10 @@
                 case 1:
                     long duration = outputParam.getDuration();
                     long startTime = outputParam.getStartTime();
-                    MediaInfo info = new MediaInfo();
-                    info.filePath = clippedPath;
-                    // The clipped file is added with start time 0, and its long duration is
-                    // narrowed to int.
-                    info.startTime = 0;
-                    info.mimeType = "video";
-                    info.duration = (int) duration;
-
+                    // The clipped file is the only media of this edit.
                     List<MediaInfo> list = new ArrayList<>();
-                    list.add(info);
-                    // Rebuilds the builder from the intent so this clip is the only media passed
-                    // to the editor.
-                    initIntent();
-                    // The clip goes to the editor with the settings read from the intent.
-                    EditorActivity.startEdit(this, mInputParam.addMediaInfos(list).build());
+                    list.add(createMediaInfo(clippedPath, duration));
+                    openEditor(list);
                     break;
             }
         }
@@ -145,7 +144,21 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (selectionMode) {
+                    leaveSelectionMode();
+                } else {
+                    finish();
+                }
+            }
+        });
+        // Same colour as the title, so the action is readable on the white bar.
+        rightWithIcon.setTextColor(title.getCurrentTextColor());
+        rightWithIcon.setVisibility(View.VISIBLE);
+        updateSelectionAction();
+        rightWithIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectionAction();
             }
         });
     }
@@ -168,7 +181,7 @@
             // shown as "01:35".
             helper.setText(R.id.tv_duration, formattedTime(item.getDuration() / 1000));
             ImageView checkImg = helper.getView(R.id.choose_job_type);
-            if (item.isSelected()) {
+            if (selectedInfos.contains(item)) {
                 checkImg.setVisibility(View.VISIBLE);
             } else {
                 checkImg.setVisibility(View.GONE);
@@ -254,4 +267,99 @@
     protected int getLayoutId() {
         return R.layout.activity_video_choose_list;
     }
+
+    /**
+     * Back leaves the selection mode first; outside it the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectionMode) {
+            leaveSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles the title bar action: enters the selection mode, leaves it when nothing is marked,
+     * or goes on with the marked videos.
+     */
+    private void onSelectionAction() {
+        if (!selectionMode) {
+            selectionMode = true;
+            updateSelectionAction();
+        } else if (selectedInfos.isEmpty()) {
+            leaveSelectionMode();
+        } else if (selectedInfos.size() == 1) {
+            // A single video is cropped first, just like a plain tap.
+            startCrop(selectedInfos.get(0));
+        } else {
+            List<MediaInfo> list = new ArrayList<>();
+            for (ContentProviderUtils.FileInfo info : selectedInfos) {
+                list.add(createMediaInfo(info.getFilePath(), info.getDuration()));
+            }
+            openEditor(list);
+        }
+    }
+
+    private void toggleSelection(ContentProviderUtils.FileInfo info, int position) {
+        // A video marked again after being unmarked moves to the end of the order.
+        if (!selectedInfos.remove(info)) {
+            selectedInfos.add(info);
+        }
+        adapter.notifyItemChanged(position);
+        updateSelectionAction();
+    }
+
+    private void leaveSelectionMode() {
+        selectionMode = false;
+        if (!selectedInfos.isEmpty()) {
+            selectedInfos.clear();
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionAction();
+    }
+
+    /**
+     * Shows what the title bar action does next: select, cancel, or go on with the marked count.
+     */
+    private void updateSelectionAction() {
+        if (!selectionMode) {
+            rightWithIcon.setText("多选");
+        } else if (selectedInfos.isEmpty()) {
+            rightWithIcon.setText("取消");
+        } else {
+            rightWithIcon.setText("下一步(" + selectedInfos.size() + ")");
+        }
+    }
+
+    private void startCrop(ContentProviderUtils.FileInfo info) {
+        AlivcCropInputParam cropInputParam = new AlivcCropInputParam.Builder()
+                .setPath(info.getFilePath())
+                .build();
+        // Request code 1 matches the only case handled in onActivityResult.
+        AliyunVideoCropActivity.startVideoCropForResult(this, cropInputParam, 1);
+    }
+
+    /**
+     * Describes a whole video file for the editor: start time 0, and the long duration narrowed
+     * to int.
+     */
+    private MediaInfo createMediaInfo(String path, long duration) {
+        MediaInfo info = new MediaInfo();
+        info.filePath = path;
+        info.startTime = 0;
+        info.mimeType = "video";
+        info.duration = (int) duration;
+        return info;
+    }
+
+    /**
+     * Opens the editor with exactly the given media and the settings read from the intent.
+     */
+    private void openEditor(List<MediaInfo> list) {
+        // A new builder, so media of an earlier edit is not passed again.
+        initIntent();
+        EditorActivity.startEdit(this, mInputParam.addMediaInfos(list).build());
+    }
 }
